In the approver grid, a clear icon revealed by a long press belongs to the cell on screen, not to the approver who was pressed. When that cell is reused for another row, the icon can appear beside someone nobody selected, or even on the add-approver button, and the pressed approver can lose it. Because a tap on the icon deletes, this invites removing the wrong person. The icon should stay with its approver through scrolling and list updates, disappear once that approver leaves the list, and never carry over to the add cell. Tapping and deleting should otherwise work as now.

The clear icon is the only part of a cell whose state no bind decides. The branch for the last position hides the name and sets the add image, and the other branch shows the name and fills it from the entry. Neither says anything about clearImage. Whatever visibility that view had when it last left the screen is what it brings to its next row.

The icon becomes visible through the long press on headImage. GmLongClickListener receives the adapter, the position and the holder, so it probably sets the visibility on holder.clearImage directly. That is right at the moment of the press, because the holder is then showing the pressed approver. It stops being right once the holder serves another row, and the comment above the listeners already accepts that recycled views do this.

Take a grid long enough to scroll and a long press on position 0. Its clearImage becomes visible. If that view is later reused for position 8, the present lines give it the name of the approver at 8 and a GmDeleteClickListener for position 8, while the icon is still visible from position 0. A tap there asks to delete position 8, whom nobody picked. Scrolling back, position 0 may come up in a different view with no icon. With the new lines, binding position 8 finds its approver absent from clearRevealed and restores the resting visibility, and binding position 0 finds its approver present and shows the icon.

The second example needs no scrolling. Suppose the list is A, B, C and the placeholder, and B at position 1 is long-pressed and then cleared. If the activity removes B and notifies this same adapter, which I have to check, position 1 now holds C and is probably drawn in the same view. Today C inherits the visible icon, so a second hurried tap removes C as well. Afterwards C is not in the recorded set and its icon is hidden.

The cheap remedy is to hide clearImage on every bind. That cures the wrong-person case but breaks the other half: an approver scrolled off and back, or merely rebound by an update, loses an icon the user deliberately revealed. So the adapter needs to remember who was pressed. Remembering a position is no better, because a deletion shifts every later row by one and the remembered number then points at a neighbour. The UserInfo object itself is the stable key.

I keep a set and not a single reference, since nothing in these lines limits the grid to one revealed icon and I do not want to introduce that rule quietly. The set compares by identity. I do not know how UserInfo defines equality, and two entries that happen to be equal are still two cells. If the very same object stood in the list twice, both cells would show the icon, and I accept that.

I would rather not replace GmLongClickListener, because it may do more than reveal the icon. bindClearIcon therefore builds it with the same three arguments, calls it, and passes its return value on, so whether the long press counts as consumed is unchanged. After the call I read the visibility of holder.clearImage: visible means the approver is added to the set, anything else means it is taken out. This records what the listener really did, so it stays correct if the listener ever refuses or hides the icon.

Restoring the icon needs a value for hidden. I could write View.GONE, but if the layout rests the icon at View.INVISIBLE, that would change the spacing of a rebound cell. Reading clearImage.getVisibility() just after the view is looked up gives the layout's own answer, because no listener has run on that fresh cell yet. Every cell comes from the same layout, so one field, clearRestVisibility, is enough; View.GONE is only its starting value.

The last position needs separate treatment. It is the add button and has no approver to delete, so its branch always restores the resting visibility and never consults the set. I leave the plain GmLongClickListener attached there as it is today. If that listener reveals the icon on the add cell, the next bind puts it away, and the placeholder is never recorded. Whether it already ignores the last position is worth checking, but the outcome for approvers does not depend on it.

A deleted approver should not stay in the set. If the same object were picked again later, it would return with its icon already showing. Overriding notifyDataSetChanged lets me drop every recorded entry that is no longer in users before the superclass tells the grid to rebind. The comparison collection is also an identity set, so an equal but different object does not keep an old record alive. If the activity refills the list with new UserInfo objects, the icons are put away, which seems the sensible result for replaced data.

GmActivity builds this adapter in two places from approvalList, and both calls keep compiling because the constructor is untouched. A newly built adapter starts with an empty set, so no icon is carried into it. The container's refresh listener, the delete listener and the head's tap listener are created with the same arguments as before. The header comment should state the new rule, since it describes how long press and clear work.

A test should bind one view to an approver, long-press the head, and pass that view back for another approver, expecting the resting visibility. Binding the first approver into a second view should show the icon. Passing the pressed view for the last position should hide it. Finally, removing the pressed approver, notifying, putting the same object back and binding it should leave the icon hidden, which pins down the pruning.

@@ -2,8 +2,9 @@
  * Builds the cells of the approver grid in GmActivity, whose final entry in users is a placeholder
  * shown as the add-approver button. Each bind attaches new listeners that carry the current
  * position. A tap on the container asks the activity to refresh, and a long press on the head
- * reveals the clear icon. A tap on the clear icon deletes, and a tap on the add cell opens the
- * user picker.
+ * reveals the clear icon. The revealed icon belongs to the approver, not to the cell view, so it
+ * follows that approver when views are recycled or rows move, and a bind never carries it over to
+ * the add cell. A tap on the clear icon deletes, and a tap on the add cell opens the user picker.
  */
 package com.norlaro.maintain.approval.adapter;
 
@@ -22,7 +23,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GmApproverAdapter extends BaseAdapter {
     
@@ -38,6 +42,17 @@
      */
     Context context;
     private BitmapUtils imageLoader;
+    /**
+     * The approvers whose clear icon a long press has revealed. They are compared by identity,
+     * because two equal entries are still two cells.
+     */
+    private final Set<UserInfo> clearRevealed =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    /**
+     * The visibility the layout gives the clear icon before any long press. It is read from each
+     * newly inflated cell and restored whenever the icon should not show.
+     */
+    private int clearRestVisibility = View.GONE;
 
     public GmApproverAdapter(Context context, List<UserInfo> users) {
         super();
@@ -74,6 +89,7 @@
             holder.dividerImage = (ImageView) convertView.findViewById(R.id.iv_line_between);
             holder.nameText = (TextView) convertView.findViewById(R.id.item_tv_name);
             holder.clearImage = (ImageView) convertView.findViewById(R.id.clear_image);
+            clearRestVisibility = holder.clearImage.getVisibility();
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_yout);
             convertView.setTag(holder);
         } else {
@@ -82,7 +98,6 @@
         // A recycled view still holds listeners bound to its old row. Replacing them here keeps
         // the captured position equal to the row being shown.
         holder.container.setOnClickListener(new GmRefreshClickListener(this));
-        holder.headImage.setOnLongClickListener(new GmLongClickListener(this, position, holder));
         holder.clearImage.setOnClickListener(new GmDeleteClickListener(this, position));
         holder.headImage.setOnClickListener(new GmApproverClickListener(this, position));
         // The divider hides after the last cell and after every fourth cell. For position 3, (3 +
@@ -97,9 +112,14 @@
         if (position == users.size() - 1) {
             holder.nameText.setVisibility(View.GONE);
             holder.headImage.setImageResource(R.drawable.add_approver);
+            // No approver stands behind this cell, so a clear icon left over from the view's
+            // previous row is put away.
+            holder.clearImage.setVisibility(clearRestVisibility);
+            holder.headImage.setOnLongClickListener(new GmLongClickListener(this, position, holder));
         } else {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(users.get(position).getShowName());
+            bindClearIcon(holder, position);
             // An avatar equal to the text "null" selects the default head icon. Any other value is
             // appended to ServerConfig.baseUrl and loaded asynchronously by BitmapUtils.
             if (users.get(position).getShowAvatar().equals("null")) {
@@ -111,5 +131,39 @@
         return convertView;
     }
 
+    /**
+     * Shows the clear icon only if it was revealed for the approver at this position, and makes a
+     * long press on the head record what it did to the icon.
+     */
+    private void bindClearIcon(final GmViewHolder holder, int position) {
+        final UserInfo user = users.get(position);
+        holder.clearImage.setVisibility(clearRevealed.contains(user) ? View.VISIBLE : clearRestVisibility);
+        final View.OnLongClickListener reveal = new GmLongClickListener(this, position, holder);
+        holder.headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = reveal.onLongClick(v);
+                if (holder.clearImage.getVisibility() == View.VISIBLE) {
+                    clearRevealed.add(user);
+                } else {
+                    clearRevealed.remove(user);
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Approvers that have left the list are forgotten first, so adding the same object again later
+     * does not bring its clear icon back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<UserInfo> listed = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+        listed.addAll(users);
+        clearRevealed.retainAll(listed);
+        super.notifyDataSetChanged();
+    }
+
 
 }
